The hotel job tests leave two gaps in the path from search to details. The search form is only checked up to the intent it starts, and the results screen is only ever opened with a search the test builds itself, so nothing shows that a search made in the form really lists hotels. Also, only the second Jeddah hotel is tapped, so a list that opened that same hotel from every card would still pass. Cover both cases: a form search should reach the listed hotels, and the first hotel should open its own details for the same search.

The two existing tests each cover one half of the job. `searchFormStartsHotelResults` opens the main screen with Jeddah as destination, taps `btnSearch` and inspects the intent that comes out. `cityResultsListHotelsAndOpenDetails` opens the results screen, but with an intent made by `HotelIntentUtils.toHotelSearch` from `jeddahRequest()`. The intent the form produces is never handed to the screen it is meant for.

That matters because the form probably fills in more than the location, such as dates and guests, from its own state. The form test reads the request back and checks that its id is "1002", yet a request can carry the right id and still be one the results screen cannot search with. In that situation both tests pass today, since the second one uses a request the form never touched. Feeding the form's own intent into the results screen closes this gap.

The second gap is in the tap. The present test scrolls to "Al Balad Heritage Hotel", taps its card and expects the key "hotel-504". Suppose the list had a binding mistake that made every card open the last hotel bound. Tapping the second card would give "hotel-504", which is exactly what the test wants. Under the new test, tapping "Corniche Pearl Resort" in that broken list also gives "hotel-504", and the assertion that the key is something else fails.

I considered stating the first hotel's key exactly. The key would be the strongest check, but the only one these tests state is "hotel-504", and the first hotel's would have to be looked up in the backend stand-in's data. I don't want to guess it. Requiring a key that is present and different from the second hotel's pins the behaviour I care about, namely that each card leads to its own hotel. The null check is needed beside the inequality, because a missing key also differs from "hotel-504" and would slip through.

Another option is to tap both hotels within the existing city test. I prefer a separate test. The results screen stays alive in the test after a tap, and a second tap shortly afterwards might be swallowed if the screen guards against double clicks; whether it does would still have to be checked. A fresh screen per tap avoids the question, and a failure then names the card that is wrong.

Both new cases need steps that now sit inline: searching from the form, opening the results and waiting for the first hotel, and walking up from a hotel's name to the clickable card. Copying them would leave two versions of the same walk over parents to maintain. So I move each step into a small private helper beside `jeddahRequest`, and let the existing tests use them. `searchFromForm` returns the started intent, `openResults` returns the activity, and `tapHotel` returns the intent the tap starts.

`openResults` takes the intent as a parameter with a default, the hand-built Jeddah search. That keeps the city test and the first hotel's test short, and makes the form case stand out as the one that passes something different. The default is evaluated on each call, so every test gets a fresh request and nothing is shared between them.

The existing checks have to remain as strong as they are. The form test still waits for "Jeddah, Saudi Arabia" before tapping the button and still compares the component's class name with the results activity. The city test still waits for "Corniche Pearl Resort" before taking its screenshot, because the wait moves into `openResults` unchanged. The swipe up to the second hotel also stays in place, since `tapHotel` expects the name to be on screen already and fails on the `!!` if it is not.

For the form search I also wait for the text "2 hotels found". The name of the first hotel alone would show that something was listed, while the count shows that the whole result for the city arrived. I use `waitUntil` with the local `shown` instead of reading the view once, so the test does not depend on the count being filled in the same frame as the list. I leave the tap out of this case: the main screen is also alive there, and started intents might be recorded across activities, which would make a later read harder to trust.

The first hotel's test checks three things about the started intent: it targets `HotelDetailsActivity`, its key belongs to another hotel than "hotel-504", and its search request still has the id "1002". The last one is the same expectation the city test has for the second card, so both cards are held to carrying the search along. No scrolling is needed, because `openResults` returns only once that hotel's name is shown at the top of the list.

The supporting changes are slight. The helpers need `Intent` in their signatures, and the new assertions need `assertNotEquals` and `assertNotNull` from JUnit, which is already in use here. All the helpers are private to the test class, so nothing outside it is affected. What remains to confirm is that the form's default dates and guests do produce both hotels from the backend stand-in; I expect so, and if they do not, that is precisely the kind of mismatch the new case is there to show.

@@ -1,5 +1,6 @@
 package com.elnerel.accommodation
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.elnerel.shown
 import com.elnerel.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,14 +59,36 @@
     private fun jeddahRequest() = HotelSearchRequest.createLocationSearchRequest(
         LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
 
-    /** The hotel form, opened with a destination, starts the results screen with a search for it. */
-    @Test
-    fun searchFormStartsHotelResults() {
+    /** Taps search on the hotel form opened with Jeddah and returns the intent that starts. */
+    private fun searchFromForm(): Intent {
         val intent = HotelIntentUtils.toMainSearchFormWithDestination(RuntimeEnvironment.getApplication(), jeddahRequest().selectedLocation!!, 0)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil { shown(main.window.decorView, "Jeddah, Saudi Arabia") != null }
         form(main.window.decorView)!!.findViewById<View>(com.newtravel.R.id.btnSearch).shown().performClick()
-        val results = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the results screen, by default with a plain Jeddah search, and waits for the first hotel. */
+    private fun openResults(
+        intent: Intent = HotelIntentUtils.toHotelSearch(RuntimeEnvironment.getApplication(), jeddahRequest())
+    ): HotelSearchResultsActivity {
+        val results = Robolectric.buildActivity(HotelSearchResultsActivity::class.java, intent).setup().get()
+        waitUntil { shown(results.window.decorView, "Corniche Pearl Resort") != null }
+        return results
+    }
+
+    /** Taps the card of a hotel that is on screen and returns the intent that starts. */
+    private fun tapHotel(results: HotelSearchResultsActivity, name: String): Intent {
+        var item: View = shown(results.window.decorView, name)!!
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.shown().performClick()
+        return shadowOf(results).nextStartedActivity
+    }
+
+    /** The hotel form, opened with a destination, starts the results screen with a search for it. */
+    @Test
+    fun searchFormStartsHotelResults() {
+        val results = searchFromForm()
         assertEquals(HotelSearchResultsActivity::class.java.name, results.component?.className)
         val request = HotelIntentUtils.toHotelSearchRequest(results)!!
         assertEquals("1002", request.id)
@@ -73,10 +98,8 @@
     /** A city search lists its hotels; tapping one opens the details screen for that hotel and search. */
     @Test
     fun cityResultsListHotelsAndOpenDetails() {
-        val intent = HotelIntentUtils.toHotelSearch(RuntimeEnvironment.getApplication(), jeddahRequest())
-        val results = Robolectric.buildActivity(HotelSearchResultsActivity::class.java, intent).setup().get()
+        val results = openResults()
         val root = results.window.decorView
-        waitUntil { shown(root, "Corniche Pearl Resort") != null }
         screenshot(root, "hotel-results")
         // The search header sits below the toolbar (shown() does not see views drawn under it) and leaves the list room.
         val y = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
@@ -93,12 +116,27 @@
         assertTrue(list.height > root.height / 3)
         waitUntil { list.scrollBy(0, 100).let { shown(root, "Al Balad Heritage Hotel") != null } }
 
-        var item: View = shown(root, "Al Balad Heritage Hotel")!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.shown().performClick()
-        val details = shadowOf(results).nextStartedActivity
+        val details = tapHotel(results, "Al Balad Heritage Hotel")
         assertEquals(HotelDetailsActivity::class.java.name, details.component?.className)
         assertEquals("hotel-504", HotelIntentUtils.toHotelKey(details))
         assertEquals("1002", HotelIntentUtils.toSearchRequest(details)?.id)
     }
+
+    /** The first hotel's card opens that hotel, not the second one, and keeps the search. */
+    @Test
+    fun firstHotelOpensItsOwnDetails() {
+        val details = tapHotel(openResults(), "Corniche Pearl Resort")
+        assertEquals(HotelDetailsActivity::class.java.name, details.component?.className)
+        val key = HotelIntentUtils.toHotelKey(details)
+        assertNotNull(key)
+        assertNotEquals("hotel-504", key)
+        assertEquals("1002", HotelIntentUtils.toSearchRequest(details)?.id)
+    }
+
+    /** The results screen lists the city's hotels for the very search the form starts. */
+    @Test
+    fun searchFromFormListsHotels() {
+        val results = openResults(searchFromForm())
+        waitUntil { shown(results.window.decorView, "2 hotels found") != null }
+    }
 }
